A card transaction's status and amount are only available as raw strings today. Every caller that wants to know whether a transaction is processed or pending has to compare against the literal codes "PROCESADA" and "PENDIENTE". Anyone who needs the amount as a number has to parse the text themselves. That spreads the status codes and the number format across the program.

The class should offer a typed view of both values next to the existing string accessors:
- a known status, with a clear answer when the code is unrecognised;
- a decimal amount.

The XML format and the current string setters must stay exactly as they are.

The class maps a cardTransaction element with Simple XML. Two of its fields carry meaning that the type system does not capture. transactionStatus is a plain String, and the comment above it says it is stored with no check on its allowed values. amount is also a String, and the header comment says it stays as raw text. Both are bare fields under @Default(DefaultType.FIELD), so both are required elements and their text is copied through verbatim.

In practice the status takes two values. The stub code that builds transactions sets it with closed ? "PROCESADA" : "PENDIENTE", and elsewhere with CURRENT.equals(period[1]) ? "PENDIENTE" : "PROCESADA". Those literals are exactly what any consumer has to repeat to ask whether a transaction has been processed. The amount goes in as plain(money(...)), which is probably a plain decimal rendering of a monetary value. A consumer who wants to add amounts up has to parse that string again, with no agreed rule for blanks.

I keep the stored representation untouched. Turning transactionStatus into an enum field would make Simple XML reject any code it does not know, which would be a behaviour change on read. It could break saved or served XML that carries some other status text. Changing amount to a BigDecimal field would alter what goes onto the wire, and callers that pass strings to setAmount would stop compiling. The fields, their annotations and the existing getters and setters therefore stay as they are. The typed access sits on top as derived methods.

For the status I add a nested public enum with two constants, PROCESSED and PENDING. Each carries its wire code, "PROCESADA" and "PENDIENTE". A static lookup maps a raw code to a constant. The lookup trims the input and compares exactly. It returns null for null input and for any code it does not recognise. Returning null rather than throwing keeps reading lenient, matching the field comment's promise that values are not checked. The transaction then gets a getStatus that delegates to the lookup and a setStatus that writes the enum's code, or null, into transactionStatus. It also gets isProcessed and isPending as convenience predicates. Both predicates are false for an unknown or missing code, and that is the honest answer.

For the amount I add getAmountValue and setAmountValue. The getter returns null when the text is null or blank. Otherwise it builds a BigDecimal from the trimmed text. If the text is not a valid decimal, the NumberFormatException from the BigDecimal constructor propagates. Silently returning null there would hide a malformed amount and make it look like a missing one. The setter stores value.toPlainString(), so an amount set from a scaled or exponent-form decimal still lands in the XML as ordinary digits, never in scientific notation.

Example: for a transaction read with transactionStatus "PROCESADA", the present code can only return the string "PROCESADA". With the new methods, getStatus gives PROCESSED, isProcessed is true and isPending is false. Text " PENDIENTE " with stray spaces gives PENDING because of the trim, while getTransactionStatus still returns the untouched string with the spaces. An unknown code such as "ANULADA" gives null from getStatus and false from both predicates, and it still round-trips unchanged through the field.

For amounts: "-1500.50" yields a BigDecimal of -1500.50 with scale 2, which keeps the trailing zero that matters for money. An empty element or whitespace yields null. "1.500,50" in a comma-decimal locale throws NumberFormatException. Going the other way, setAmountValue(new BigDecimal("1E+3")) stores "1000", where a naive toString would have stored "1E+3".

Simple XML needs no extra annotation work. The default type is FIELD, so new methods are not picked up as elements. The nested enum adds no instance field to CardTransaction, so the serialized shape and the serialVersionUID-relevant state are the same. The class also implements JAXBAspect.JAXBInterface. That is probably a marker consumed elsewhere, and I expect it to be indifferent to extra accessors, though that still has to be checked.

The new import is java.math.BigDecimal, placed between java.io.Serializable and java.time.ZonedDateTime to keep the alphabetical grouping the file uses. I also mend the comments that would otherwise mislead. The header now says the raw amount text is kept but can also be read as a decimal. The transactionStatus comment now says the raw text is still stored unchecked, with a typed view available. The amount field gains a comment explaining that the text is kept as given.

One edge case stays as it is today. Because amount is a required element, setting a null amount, through either setAmount or setAmountValue(null), produces an object that Simple XML will refuse to write. I do not guard against that, since the existing setter already permits it and callers rely on setting strings freely. The same holds for setStatus(null) and the required transactionStatus element.

Nothing a caller does today changes. setTransactionStatus and setAmount still take strings, the getters still return exactly what was stored, and every existing call in the stubs compiles and behaves as before. The additions are purely new surface, and the order and content of the XML output are unchanged.

Tests should pin down four things. First, the status lookup: both known codes map correctly, including with surrounding whitespace, and null and unknown codes give null with both predicates false. Second, setStatus writes exactly "PROCESADA" or "PENDIENTE". Third, getAmountValue handles a signed decimal with scale, a blank and a null, and throws on a comma-formatted value. Fourth, setAmountValue with an exponent-form BigDecimal stores plain digits. A round-trip through a Persister should also confirm that an unknown status text and an arbitrary amount string come back byte for byte.

@@ -1,7 +1,8 @@
 /*
  * Maps one card transaction to and from a cardTransaction XML element. Status, coupon number,
  * description and amount are required elements. The two dates and the card number are optional and
- * stay null when absent. Dates go through a converter class, and the amount stays as raw text.
+ * stay null when absent. Dates go through a converter class. The amount and status keep their raw
+ * text, and typed views read them as a decimal and a known status without changing what is stored.
  */
 package com.fenbelor.yaguarete.domain.card;
 
@@ -9,6 +10,7 @@
 import com.fenbelor.yaguarete.util.simplexml.DateTimeConverterCompleteDate;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.time.ZonedDateTime;
 
 import org.simpleframework.xml.Default;
@@ -22,9 +24,46 @@
 public class CardTransaction  implements Serializable, JAXBAspect.JAXBInterface {
 
     private static final long serialVersionUID = -8362582902635227814L;
+
+    /**
+     * Known values of the transactionStatus element. The element itself keeps its raw text, so
+     * codes outside this list still read and write unchanged.
+     */
+    public enum Status {
+        PROCESSED("PROCESADA"),
+        PENDING("PENDIENTE");
+
+        private final String code;
+
+        Status(final String code) {
+            this.code = code;
+        }
+
+        public String getCode() {
+            return code;
+        }
+
+        /**
+         * Returns the status whose code equals the trimmed text, or null when the text is null or
+         * is not a known code.
+         */
+        public static Status fromCode(final String code) {
+            if (code == null) {
+                return null;
+            }
+            final String trimmed = code.trim();
+            for (final Status status : values()) {
+                if (status.code.equals(trimmed)) {
+                    return status;
+                }
+            }
+            return null;
+        }
+    }
+
     /**
      * This field is unannotated, so it is required, and it is stored as plain text with no check
-     * on its allowed values.
+     * on its allowed values. getStatus gives a typed view of the known codes.
      */
     private String transactionStatus;
     
@@ -46,6 +85,9 @@
      */
     private Integer couponNumber;
     private String description;
+    /**
+     * Kept as the text given, so the XML carries it verbatim. getAmountValue reads it as a decimal.
+     */
     private String amount;
     
     /**
@@ -61,6 +103,26 @@
 
     public void setTransactionStatus(final String transactionStatus) {
         this.transactionStatus = transactionStatus;
+    }
+
+    /**
+     * Returns the known status for the raw transactionStatus text, or null when the text is absent
+     * or is not one of the known codes.
+     */
+    public Status getStatus() {
+        return Status.fromCode(transactionStatus);
+    }
+
+    public void setStatus(final Status status) {
+        this.transactionStatus = status == null ? null : status.getCode();
+    }
+
+    public boolean isProcessed() {
+        return getStatus() == Status.PROCESSED;
+    }
+
+    public boolean isPending() {
+        return getStatus() == Status.PENDING;
     }
 
     public ZonedDateTime getOperationDate() {
@@ -103,6 +165,21 @@
         this.amount = amount;
     }
 
+    /**
+     * Returns the amount text as a decimal, or null when the text is null or blank. Throws
+     * NumberFormatException when the text is not a plain decimal number.
+     */
+    public BigDecimal getAmountValue() {
+        if (amount == null || amount.trim().isEmpty()) {
+            return null;
+        }
+        return new BigDecimal(amount.trim());
+    }
+
+    public void setAmountValue(final BigDecimal value) {
+        this.amount = value == null ? null : value.toPlainString();
+    }
+
     public String getCardNumber() {
         return cardNumber;
     }
